When a plugin file is already saved in the plugins directory, a foreground request opens the installer on it without looking at what it holds. A truncated download, a file belonging to the other AR package, or an older APK kept under the same file name is offered again on every request, so the user can never get a working or current plugin. Such a file should be discarded and fetched again, silently for background requests. A download that finishes but is unreadable or holds the wrong package should count as failed. Good saved files must keep working as today.

The weak spot is the branch in requestPlugin that decides whether a saved file can be reused. It asks only whether pluginFile is a regular file that exists. If so, a foreground request goes straight to FileUtils.installApk, and a background request does nothing. The download sits in the else branch, so once any file occupies that path, no request for the same file name reaches downloadPlugin again.

That makes a bad file permanent. Suppose a transfer is cut short and leaves a partial file at the target path. Whether the download service can leave one there still has to be checked, but this code does not protect itself either way. The next foreground request hands the fragment to the installer, which cannot use it, and the one after that does the same. The background request, the natural moment to repair the situation, sees a file and leaves it alone.

The second case needs no failure at all. The path is the plugins directory plus fileName, and nothing in the path carries a version. If the server publishes a new APK under the same file name, the saved one from the previous round still matches. Take a target of "1.2.0-120", an installed code of 110 and a saved APK with code 110. needInstall compares 120 with 110 and says an install is needed, then the reuse branch opens the installer on the 110 file. After that the installed code is still 110, so the next request repeats the same step.

The directory is also shared by both AR packages. If their URLs happen to end in the same file name, one package's request can find the other's APK. Installing it would not satisfy the version check for the package that was asked for. This is rarer than the other two, but it is the same question of whether this file is the plugin being requested, so I want one answer to cover all three.

I put that answer in a private helper, findPluginProblem, which takes the file, the package name and the target version, and returns a short reason or null. A reason is better than a Boolean here because the class already logs every step, and "too old" and "cannot be parsed" call for different follow-up when somebody reads the log. The text goes only to the log and never to a toast.

To read the file I use the platform's getPackageArchiveInfo with no extra flags. It returns null when it cannot parse the archive, and otherwise gives the package name and version code. An empty file is turned away before that call, since there is nothing to parse. Comparing file sizes would be cheaper, but the request works from a version and a URL and I have no expected size to hold a file against. Putting the version into the file name would deal with stale files only, would leave fragments in place, and would orphan every file already saved on devices.

For age, I compare the archive's versionCode with the code in the target. In the example above, 110 is below 120, so the saved file is deleted and downloadPlugin runs. With a saved code of 120, or anything higher, the helper returns null and the request behaves as it does now: the installer opens in the foreground, and the file stays put in the background. I compare against the target and not the installed version because the target is what the request is trying to reach.

The target's code has to be read the same way in both places, so the split moves into getTargetCodeText and needInstall uses it too. Its results must not shift. "1.3.0" has no separator, so the helper gives null and needInstall still returns true. "1.2.0-abc" gives the text "abc", which still becomes 0 there. "1.2.0-120" still yields 120. Returning the text instead of a number is deliberate, because needInstall treats a missing code and an unreadable one differently.

In findPluginProblem both of those cases mean there is no basis for calling the file old, so the age check is skipped and a readable APK of the right package is accepted. A stale file can therefore still be reused when the server sends a version without a usable code. I prefer that to guessing from version names, which have no defined order here and could throw away perfectly good files.

When a saved file is rejected, I delete it before downloading, because the download goes to the same path and I do not want to depend on how the service treats an existing file. If the deletion fails, I log it and carry on, since the service may still overwrite. From there the flow is the ordinary one: the "正在下载中，请稍后" toast appears only in the foreground, then downloadPlugin is called. The accepted branch now ends with a return, which lets the missing and the rejected file share the same download code.

PluginDownloadCallback needs the check as well; otherwise a broken result would go to the installer right after the transfer, and only the following request would notice. In onSuccessful I check the file at the given path first, and on a problem I delete it and call onFailed, so it gets the same treatment as a failed transfer. I pass null for the version there. If the server has just delivered an APK whose code is lower than the advertised one, refusing it would leave the user with nothing, while installing it is what happens today. The constructor also stays as it is.

There are costs. If the advertised code is permanently higher than the code in the published APK, each later request will reject the saved file and download again, including the background ones. An APK the platform refuses to parse on a given device would repeat in the same way. Both point to a wrong publication, and today they end in an installer that cannot bring the plugin up to date, but the extra traffic is real. Also, a user who is offline with only an outdated file loses the chance to install that older version. I accept that, because the file has to make way for the current one.

Callers have nothing to adapt. The home presenter calls prepareRequestPlugin with true, and the prompt dialog calls the two request wrappers with false; those signatures are unchanged. Parsing the archive adds some work on the calling thread, but only when a saved file exists and an install is needed, and without flags it should stay modest. The class comment and the callback's comment both describe reuse and success, so their wording has to follow the new behaviour.

Tests should pin the decision for a saved file: an empty one, a truncated one, one from the other package and one with code 110 against "1.2.0-120" each lead to deletion and one download call, for foreground and background alike. Codes 120 and 121 must lead to no download, and to an installer only in the foreground. With the target "1.3.0", a readable saved APK is reused. For the callback, an unreadable result must be removed and never reach the installer, while an APK older than advertised must still be installed in the foreground. The needInstall results for "1.3.0", "1.2.0-abc" and "1.2.0-120" deserve a case each, since their parsing moves.

@@ -2,13 +2,15 @@
  * Decides whether an AR service package must be installed and, if so, saves its APK under the
  * app's files/plugins directory and opens the installer. prepareRequestPlugin picks the data for
  * HUAWEI_PACKAGE or GOOGLE_PACKAGE from HomeInfoEntity. requestPlugin then checks for a running
- * download, compares versions through needInstall, and either reuses a saved file or calls
- * downloadPlugin. isBackground is passed down every step: when true the work is silent and nothing
- * is installed; when false, toasts are shown and the installer opens once the file exists.
+ * download, compares versions through needInstall, and either reuses a saved file or, when there is
+ * none or findPluginProblem rejects it, calls downloadPlugin. isBackground is passed down every
+ * step: when true the work is silent and nothing is installed; when false, toasts are shown and the
+ * installer opens once a usable file exists.
  */
 package talvedex
 
 import appcontext.AppContextHolder
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 import android.util.Log
 import app.service.ServiceLocator
@@ -93,26 +95,33 @@
     val talveDexPath = getPluginDir() + File.separator + fileName
     val pluginFile = File(talveDexPath)
     Log.d(TAG, "requestPlugin: $pkgName --> 保存路径：${pluginFile.absolutePath}")
-    // In the background a file that is already saved is simply left in place, and only a
-    // foreground request installs it.
+    // A saved file counts only if it is a readable APK of this package and not older than the
+    // target. In the background a usable file is simply left in place, and only a foreground
+    // request installs it.
     if (pluginFile.isFile && pluginFile.exists()) {
-      // 插件已经下载好
-      Log.d(TAG, "requestPlugin: $pkgName --> 本地已有下载好的插件，是否后台触发：$isBackground")
-      if (!isBackground) {
-        Log.d(TAG, "requestPlugin: $pkgName --> 前台触发，安装插件")
-        // 前台触发，安装
-        FileUtils.installApk(
-          AppContextHolder.getContext(), pluginFile.absolutePath,
-          ".fileprovider", FileUtils.getInstallFlags()
-        )
-      }
-    } else {
-      // 下载插件
-      if (!isBackground) {
-        ToastUtils2.showShortToast("正在下载中，请稍后")
-      }
-      downloadPlugin(pkgName, data.url!!, fileName, isBackground)
-    }
+      val problem = findPluginProblem(pluginFile, pkgName, data.version)
+      if (problem == null) {
+        // 插件已经下载好
+        Log.d(TAG, "requestPlugin: $pkgName --> 本地已有下载好的插件，是否后台触发：$isBackground")
+        if (!isBackground) {
+          Log.d(TAG, "requestPlugin: $pkgName --> 前台触发，安装插件")
+          // 前台触发，安装
+          FileUtils.installApk(
+            AppContextHolder.getContext(), pluginFile.absolutePath,
+            ".fileprovider", FileUtils.getInstallFlags()
+          )
+        }
+        return
+      }
+      Log.w(TAG, "requestPlugin: $pkgName --> 本地插件不可用，重新下载：$problem")
+      // The new download goes to the same path, so the rejected file has to make way first.
+      deletePluginFile(pluginFile)
+    }
+    // 下载插件
+    if (!isBackground) {
+      ToastUtils2.showShortToast("正在下载中，请稍后")
+    }
+    downloadPlugin(pkgName, data.url!!, fileName, isBackground)
   }
 
   /**
@@ -132,7 +141,8 @@
 
   /**
    * Installs on success only for foreground requests, so a background download just leaves the APK
-   * in the plugins directory for a later foreground request.
+   * in the plugins directory for a later foreground request. A finished download that is unreadable
+   * or holds another package is removed and handled like a failed one.
    */
   class PluginDownloadCallback(
     private val isBackground: Boolean,
@@ -140,6 +150,16 @@
   ) : IDownloadCallback {
 
     override fun onSuccessful(path: String) {
+      // No version is passed: an APK the server has just delivered is installed even if its code is
+      // lower than the advertised one.
+      val pluginFile = File(path)
+      val problem = findPluginProblem(pluginFile, pkgName, null)
+      if (problem != null) {
+        Log.w(TAG, "onSuccessful: $pkgName --> 下载的插件不可用：$problem")
+        deletePluginFile(pluginFile)
+        onFailed()
+        return
+      }
       if (!isBackground) {
         Log.d(TAG, "downloadPlugin: 下载完成，前台触发，安装插件")
         // 前台触发，安装
@@ -166,6 +186,51 @@
     ServiceLocator.getDownloadService()?.downloadToPath(
       url, talveDexPath, PluginDownloadCallback(isBackground, pkgName)
     )
+  }
+
+  /**
+   * Returns why the file cannot serve as the plugin for pkgName, or null if it can. The reason is
+   * only meant for the log. If version carries no numeric code, the age of the file is not checked.
+   */
+  private fun findPluginProblem(file: File, pkgName: String, version: String?): String? {
+    val archiveInfo = readArchiveInfo(file)
+      ?: return "安装包无法解析，文件大小：${file.length()}"
+    // Both packages share the plugins directory and the file name comes only from the URL, so the
+    // same name may hold the other package.
+    if (archiveInfo.packageName != pkgName) {
+      return "包名不一致：${archiveInfo.packageName}"
+    }
+    val targetCode = getTargetCodeText(version)?.toIntOrNull() ?: return null
+    @Suppress("DEPRECATION")
+    val archiveCode = archiveInfo.versionCode
+    // Example: a saved APK with code 110 is too old for the target "1.2.0-120".
+    if (archiveCode < targetCode) {
+      return "安装包版本过低：$archiveCode，目标版本：$targetCode"
+    }
+    return null
+  }
+
+  /** Returns null for an empty file or one the system cannot parse as an APK. */
+  private fun readArchiveInfo(file: File): PackageInfo? {
+    if (file.length() <= 0L) {
+      return null
+    }
+    return AppContextHolder.getContext().packageManager
+      .getPackageArchiveInfo(file.absolutePath, 0)
+  }
+
+  private fun deletePluginFile(file: File) {
+    if (!file.delete()) {
+      Log.w(TAG, "deletePluginFile: 文件删除失败：${file.absolutePath}")
+    }
+  }
+
+  /**
+   * Returns the code part of "versionName-versionCode" as it stands, which need not be a number, or
+   * null if the version has no separator.
+   */
+  private fun getTargetCodeText(version: String?): String? {
+    return version?.split(VERSION_SEPARATOR)?.getOrNull(1)
   }
 
   /** 判断是否需要安装（安装版本 < 最新版本 => 安装）； 安装 true， 不安装 false */
@@ -188,16 +253,13 @@
       Log.d(TAG, "needInstall: $pkgName --> 当前Ar插件版本 与 目标版本一致，无需更新")
       return false
     }
-    val targetVersion = version.split(VERSION_SEPARATOR)
     // A target without a separator, e.g. "1.3.0", is treated as newer and installed.
-    if (targetVersion.isEmpty() || targetVersion.size <= 1) {
-      return true
-    }
+    val targetCodeText = getTargetCodeText(version) ?: return true
 
     // Example: target "1.2.0-120" against an installed code of 110 gives 120 > 110, so it
     // installs. A code that is not a number becomes 0, which is above only the -1 used for missing
     // info.
-    val targetCode = targetVersion[1].toIntOrNull() ?: 0
+    val targetCode = targetCodeText.toIntOrNull() ?: 0
     val pkgCode = curVersionInfo?.second ?: -1
     // 比已安装高，则更新；反之不更新
     return targetCode > pkgCode
